The share presenter has a reload entry point that does nothing, so the screen cannot ask for the shares again. Nothing ties an answer to the request that asked for it either. If the id changes or a second load starts, a late answer from the earlier request is still shown and counted. The count also keeps the old size after the empty state has replaced the list, and after the id has changed. Reload should fetch the current id's shares again. Only the newest request may update the screen, and the count should match what the view shows for the current id.

Today loadShares hands the stored context and id to the use case and attaches a fresh anonymous listener on every call. That listener forwards showTargets, showText and onFailed to onSharesLoaded, onShareMessage and onNoShares. Those methods check only that the view is active, and in the first case that the list is not null. None of them knows which request the answer belongs to. reload() has an empty body, as do onPause and onStop.

This causes three faults. The first is that reload is dead. Anything that calls it expecting a refresh gets nothing. The contract declares the method, so the screen probably has a pull-to-refresh or retry path wired to it.

The second is stale answers. Take shareId 5 and call loadData. Then call setShareId(7) and loadData again. If the answer for 5 arrives last with three shares, onSharesLoaded stores it, shows it, and getShareCount returns 3 for id 7. The same happens when two loads for the same id overlap and the older one is slower. Each loadShares call attaches a new listener, and nothing in this class stops an older listener's callbacks from reaching the view. Whether the use case drops the old listener when a new one is attached still has to be checked. I would rather not depend on it.

The third is the count after the empty state. With four shares loaded, an onFailed while the view is active shows the empty state, but shares is untouched, so getShareCount still reports 4. Changing the id does not clear the list either. The count can describe a list that is no longer on screen or that belongs to a different id.

I will handle all three with one request number. Every loadShares call increments it and captures the new value in a final local. The listener passes that value to each handler. Each handler first checks that the value equals the current number and returns if it does not. When setShareId receives a different id than the stored one, it clears shares and also bumps the number. That way a load still in flight for the old id is superseded even before the next load starts. reload() then only has to call loadShares, because the number already makes the earlier request obsolete.

I considered another approach the code suggests: keep the last attached listener in a field and compare identity in the callbacks. That works too, but it needs a named inner class or a field assigned from inside the call. An int is simpler and covers the id change without a new listener. Clearing shares inside reload was another option. I don't want that, because the shown list should stay valid until a new answer replaces it. The count would drop to zero while the view still shows the old list, which breaks the rule that the count follows what the view shows.

For the empty state I keep the same rule onSharesLoaded already follows: the stored list changes only when the view is active and the change reaches the screen. So onNoShares clears shares only when it also calls showEmpty. If the view is inactive, the old list stays and so does its count, just as an inactive view keeps the old list on a successful load. The comment on getShareCount has to say this now: zero until a list for the current id has been shown, and zero again after the empty state or an id change. The comment in onSharesLoaded also needs to mention superseded requests, and the file header must say that the same setup applies before reload.

Some edge cases. The field starts at 0 and shareId defaults to 0, so calling setShareId(0) first does not bump anything. That is harmless because no list exists yet. Setting the same id twice keeps the current list and any load in flight, since the answer is still correct for that id. showText messages from a superseded request are dropped as well. A message about an old id or an old request would only confuse the user. The package manager and share-target queries are not tied to a request. They still read view at call time and are unaffected. The counter will not realistically overflow, and even wrapping would only risk a match after four billion requests.

Callers keep working as they do. The constructor, setView, setContext and loadData keep their signatures. The dependency bindings and the factory that build this presenter need no change. loadShares stays public with no parameters. The caller-visible differences are that reload now starts a load and that getShareCount can return to zero. Late answers from superseded requests no longer reach the view.

With the new code, the id 5 then id 7 case drops the late answer for 5. The view shows only the result for 7, and getShareCount reports its size or stays 0 until it arrives. Calling reload with four shares shown keeps 4 until the new answer comes. If the new answer holds two shares, the count becomes 2. If it is onFailed with the view active, the empty state shows and the count becomes 0. An answer from the request before the reload is ignored whenever it arrives.

A test should mock the domain use case and capture every listener passed to attachView. It should pin down that reload calls setContext, setCameraId and attachView again. It should check that showTargets on the first captured listener after a second load changes neither the view nor the count. It should check that setShareId with a new id resets the count and silences the old listener. It should check that onFailed with an active view resets the count to zero, but with an inactive view leaves it alone. Finally, setShareId with the unchanged id must keep a pending answer valid.

@@ -2,7 +2,10 @@
  * Loads the shares for one id. loadShares passes the stored context and id to the share use case
  * and attaches a listener. The listener's callbacks forward a list, a message or an empty state to
  * the view while it is active. Its package manager and share-target queries are answered by the
- * view. setView, setContext and setShareId must run before loadData.
+ * view. Every load gets a request number; callbacks from a request that a later load or a change of
+ * id has superseded are ignored, so only the newest answer reaches the view. reload asks the use
+ * case again for the current id. setView, setContext and setShareId must run before loadData or
+ * reload.
  */
 package com.ellaren.ui.presenter;
 
@@ -24,6 +27,9 @@
     private ArrayList<Share> shares;
     private int shareId;
     private Context context;
+    // Bumped for every load and whenever the id changes; callbacks carrying an older number
+    // belong to a superseded request and are dropped.
+    private int requestNumber;
 
     @Inject SharePresenter(com.ellaren.domain.presenter.ShareContract shareUseCase) {
         this.shareUseCase = shareUseCase;
@@ -35,11 +41,17 @@
     }
 
     @Override public void setShareId(int shareId) {
+        if (shareId != this.shareId) {
+            // A list loaded for another id must not be counted or shown for this one.
+            shares = null;
+            requestNumber++;
+        }
         this.shareId = shareId;
     }
 
     /**
-     * Stays zero until a non-null list has arrived while the view was active.
+     * Stays zero until a non-null list for the current id has arrived while the view was active,
+     * and drops back to zero when the id changes or the empty state is shown.
      */
     @Override public int getShareCount() {
         return shares != null ? shares.size() : 0;
@@ -53,23 +65,30 @@
         loadShares();
     }
 
-    @Override public void reload() {}
+    /**
+     * Asks the use case again for the current id. The shares already shown stay until the new
+     * answer arrives; answers to earlier requests that come in afterwards are ignored.
+     */
+    @Override public void reload() {
+        loadShares();
+    }
 
     public void loadShares() {
+        final int request = ++requestNumber;
         shareUseCase.setContext(context);
         // The share id is what the use case receives as its camera id.
         shareUseCase.setCameraId(shareId);
         shareUseCase.attachView(new com.ellaren.domain.presenter.ShareContract.ShareView() {
             @Override public void showTargets(ArrayList<Share> sharedTo) {
-                onSharesLoaded(sharedTo);
+                onSharesLoaded(request, sharedTo);
             }
 
             @Override public void showText(String text) {
-                onShareMessage(text);
+                onShareMessage(request, text);
             }
 
             @Override public void onFailed() {
-                onNoShares();
+                onNoShares(request);
             }
 
             // These read view at call time, so setView must already have run.
@@ -79,20 +98,27 @@
         });
     }
 
-    private void onSharesLoaded(ArrayList<Share> shares) {
-        // A null list or an inactive view keeps the previous list, so getShareCount keeps
-        // reporting the old size.
-        if (shares == null || !view.isActive()) return;
+    private boolean isCurrent(int request) {
+        return request == requestNumber;
+    }
+
+    private void onSharesLoaded(int request, ArrayList<Share> shares) {
+        // A superseded request, a null list or an inactive view keeps the previous list, so
+        // getShareCount keeps reporting the old size.
+        if (!isCurrent(request) || shares == null || !view.isActive()) return;
         this.shares = shares;
         view.showShares(shares);
     }
 
-    private void onShareMessage(String message) {
-        if (view.isActive()) view.showMessage(message);
+    private void onShareMessage(int request, String message) {
+        if (isCurrent(request) && view.isActive()) view.showMessage(message);
     }
 
-    private void onNoShares() {
-        if (view.isActive()) view.showEmpty();
+    private void onNoShares(int request) {
+        // Like a loaded list, the empty state only replaces what is counted once it is shown.
+        if (!isCurrent(request) || !view.isActive()) return;
+        shares = null;
+        view.showEmpty();
     }
 
     @Override public void onPause() {}
